In the record filter popup, a choice made in one condition group cannot be taken back on its own. Tapping the chip that is already selected leaves it selected, so the only way to clear one group is the reset button, which wipes the choices in all six groups. A user who wants to drop just the car level has to reset and pick everything else again. Tapping a selected chip should clear that group and leave the others alone. Choosing a different chip, and the reset button, should keep working as they do today.

Each of the six condition groups has its own item click handler, and all six do the same thing. They set `isSelected` to false on every bean in the group's list, set it to true on the bean at the tapped position, and pass the list back to the adapter through `setNewData`. This gives single choice, but the handler never looks at whether the tapped bean was selected before. The result depends only on the position, not on the earlier state.

That is the cause of the problem. Take a group with three options where the middle one is selected, so the flags are false, true, false. Tapping position 1 clears all three flags and then sets the flag at position 1 again, which gives false, true, false. The user taps a highlighted chip and nothing changes. The comment above the first handler says so directly: tapping the selected item again keeps it selected, and only reset clears it.

Reset does clear a selection, but its scope is the whole popup. Its click listener walks through all six lists, sets every flag to false and refreshes every adapter. If someone has chosen a status, a source and a car level and wants to drop only the car level, the other two choices go with it. No path in the click handlers or in reset clears one group alone.

An empty group is already a legitimate state. The comment above the confirm listener says the value stays "" when nothing is selected in a group, and a user who never touches a group produces exactly that. So clearing one group introduces no new kind of value for the receiver. It only makes the existing empty value reachable after a choice has been made, without losing the other choices.

The rule I want is small. I read the flag of the tapped bean before anything is cleared, then clear the group, then set the tapped bean's flag to the opposite of what I read. A chip that was not selected becomes the only selected one, as today. A chip that was selected ends up cleared, and so does the rest of its group.

With the same three options and the flags false, true, false, tapping position 1 now gives false, false, false. Tapping position 2 from that starting state gives false, false, true, which is what the present handler gives too. Starting from false, false, false, tapping position 2 also gives false, false, true under both versions. The only input whose result differs is a tap on a chip that is already selected.

The order of the steps matters. If the flag were read after the clearing loop, it would always be false, its opposite would always be true, and the handler would behave exactly as it does now. That mistake is easy to make and would look plausible in review, so the line that reads the flag deserves a comment explaining why it comes first.

I could write the extra read into each of the six handlers, but then the same ordering rule would exist in six copies, and one group could drift away from the others. The handlers differ only in which list and which adapter they use, so a private function taking the list, the adapter and the position covers all of them. Each handler then becomes a single call to `toggleOption`, and every group is certain to follow the same rule.

Clearing a list and refreshing its adapter is also what reset does six times in a row, with loops over `size`, `size1` and so on up to `size5`. If the tap rule gets a shared function while reset keeps its own loops, the popup still has two ways of writing these flags. I therefore add a second private function, `clearOptions`, and let reset call it once per group, in the same order as now. Reset still ends with every flag false and every adapter refreshed, and it still neither closes the popup nor calls the listener.

I considered having `toggleOption` call `clearOptions`, but that function also refreshes the adapter, so each tap would pass the list to the adapter twice. Instead `toggleOption` computes all the flags in one pass and refreshes once, as the handlers do today. The cost is one more short loop, which seems better than a redundant redraw or a third function. A separate clear control beside each group title would be another way to offer this, but it would need layout work and more space in the popup, while the chip the user wants to drop is already there to tap.

I leave the group setup around the handlers alone. The layout manager, the first `setNewData` call and the binding of the adapter are repetitive as well, but folding them together would not help anyone clear a group, and it would make the behaviour change harder to review.

One edge case is data that arrives with several beans already flagged in one group. Today a tap on any of them leaves just that one selected. With the new rule, a tap on a flagged bean clears the whole group, including the other flagged beans. I accept that, because the tapped chip was selected and the outcome stays predictable: after any tap a group has either one selected option or none. Another consequence is that two quick taps on an unselected chip now select it and then clear it, whereas today the second tap has no effect. That is normal for a toggle. Reset on a hidden group remains harmless, because its list is empty and there is nothing to clear.

The record screen that opens this popup passes a lambda receiving six strings, and neither the constructor nor the listener signature changes, so that code compiles as before. What it can notice is a "" for a group the user had selected and then tapped again. It probably treats "" as no filter, since untouched groups already send it, but that is worth checking by hand. The comment at the first handler that says only reset clears a selection becomes false and has to be rewritten, and the explanation of why the list is passed again belongs in the shared function.

A test should pin down four things through the click handlers. Tapping an unselected chip selects only that chip. Tapping it again leaves the group with no selection, and confirming then reports "" for that group. While one group is cleared this way, a selection in another group keeps its `conditionCode`. Finally, reset still empties all six groups without calling the listener. Running the first two checks for every group is worthwhile, because a call that pairs one group's list with another group's adapter would compile without complaint and show the wrong chips.

@@ -98,18 +98,10 @@
             mRvVerData.addAll(verifyStatus)
             findViewById<RecyclerView>(R.id.rvVer).layoutManager = FlowLayoutManager()
             mRvVerDataAdapter.setNewData(mRvVerData)
-            // Single choice: clear every flag, then set the tapped one. For example, tapping
-            // position 2 of three options leaves false, false, true. Tapping the selected item
-            // again keeps it selected; only reset clears it.
+            // At most one choice: tapping position 2 of three options leaves false, false, true.
+            // Tapping the selected item again clears this group only; reset clears all groups.
             mRvVerDataAdapter.setOnItemClickListener { _, _, position ->
-                val size = mRvVerData.size
-                for (i in 0 until size) {
-                    mRvVerData[i].isSelected = false
-                }
-                mRvVerData[position].isSelected = true
-                // Flags are changed in place, so passing the list again is what makes the adapter
-                // redraw the chips.
-                mRvVerDataAdapter.setNewData(mRvVerData)
+                toggleOption(mRvVerData, mRvVerDataAdapter, position)
             }
             findViewById<RecyclerView>(R.id.rvVer).adapter = mRvVerDataAdapter
         } else {
@@ -124,12 +116,7 @@
             findViewById<RecyclerView>(R.id.rvCustomerSource).layoutManager = FlowLayoutManager()
             mRvSourceAdapter.setNewData(mRvCustomerSource)
             mRvSourceAdapter.setOnItemClickListener { _, _, position ->
-                val size = mRvCustomerSource.size
-                for (i in 0 until size) {
-                    mRvCustomerSource[i].isSelected = false
-                }
-                mRvCustomerSource[position].isSelected = true
-                mRvSourceAdapter.setNewData(mRvCustomerSource)
+                toggleOption(mRvCustomerSource, mRvSourceAdapter, position)
             }
             findViewById<RecyclerView>(R.id.rvCustomerSource).adapter = mRvSourceAdapter
         } else {
@@ -144,12 +131,7 @@
             findViewById<RecyclerView>(R.id.rvProjects).layoutManager = FlowLayoutManager()
             mRvProjectsAdapter.setNewData(mRvProjects)
             mRvProjectsAdapter.setOnItemClickListener { _, _, position ->
-                val size = mRvProjects.size
-                for (i in 0 until size) {
-                    mRvProjects[i].isSelected = false
-                }
-                mRvProjects[position].isSelected = true
-                mRvProjectsAdapter.setNewData(mRvProjects)
+                toggleOption(mRvProjects, mRvProjectsAdapter, position)
             }
             findViewById<RecyclerView>(R.id.rvProjects).adapter = mRvProjectsAdapter
         } else {
@@ -164,12 +146,7 @@
             findViewById<RecyclerView>(R.id.rvCages).layoutManager = FlowLayoutManager()
             mRvCagesAdapter.setNewData(mRvCages)
             mRvCagesAdapter.setOnItemClickListener { _, _, position ->
-                val size = mRvCages.size
-                for (i in 0 until size) {
-                    mRvCages[i].isSelected = false
-                }
-                mRvCages[position].isSelected = true
-                mRvCagesAdapter.setNewData(mRvCages)
+                toggleOption(mRvCages, mRvCagesAdapter, position)
             }
             findViewById<RecyclerView>(R.id.rvCages).adapter = mRvCagesAdapter
         } else {
@@ -184,12 +161,7 @@
             findViewById<RecyclerView>(R.id.rvCarType).layoutManager = FlowLayoutManager()
             mRvCarAdapter.setNewData(mRvCarType)
             mRvCarAdapter.setOnItemClickListener { _, _, position ->
-                val size = mRvCarType.size
-                for (i in 0 until size) {
-                    mRvCarType[i].isSelected = false
-                }
-                mRvCarType[position].isSelected = true
-                mRvCarAdapter.setNewData(mRvCarType)
+                toggleOption(mRvCarType, mRvCarAdapter, position)
             }
             findViewById<RecyclerView>(R.id.rvCarType).adapter = mRvCarAdapter
         } else {
@@ -204,12 +176,7 @@
             findViewById<RecyclerView>(R.id.rvCustomerAttribute).layoutManager = FlowLayoutManager()
             mRvAttributeAdapter.setNewData(mRvCustomerAttribute)
             mRvAttributeAdapter.setOnItemClickListener { _, _, position ->
-                val size = mRvCustomerAttribute.size
-                for (i in 0 until size) {
-                    mRvCustomerAttribute[i].isSelected = false
-                }
-                mRvCustomerAttribute[position].isSelected = true
-                mRvAttributeAdapter.setNewData(mRvCustomerAttribute)
+                toggleOption(mRvCustomerAttribute, mRvAttributeAdapter, position)
             }
             findViewById<RecyclerView>(R.id.rvCustomerAttribute).adapter = mRvAttributeAdapter
         } else {
@@ -217,44 +184,15 @@
             findViewById<RecyclerView>(R.id.rvCustomerAttribute).visibility = View.GONE
         }
         // Reset clears the selection in all six groups and refreshes each adapter, but leaves the
-        // popup open and does not call the listener. Hidden groups have empty lists, so their
-        // loops do nothing.
+        // popup open and does not call the listener. Hidden groups have empty lists, so there is
+        // nothing to clear in them.
         findViewById<TextView>(R.id.popup_tv_reset).setOnClickListener {
-            val size = mRvVerData.size
-            for (i in 0 until size) {
-                mRvVerData[i].isSelected = false
-            }
-            mRvVerDataAdapter.setNewData(mRvVerData)
-
-            val size1 = mRvCustomerSource.size
-            for (i in 0 until size1) {
-                mRvCustomerSource[i].isSelected = false
-            }
-            mRvSourceAdapter.setNewData(mRvCustomerSource)
-
-            val size2 = mRvProjects.size
-            for (i in 0 until size2) {
-                mRvProjects[i].isSelected = false
-            }
-            mRvProjectsAdapter.setNewData(mRvProjects)
-
-            val size3 = mRvCages.size
-            for (i in 0 until size3) {
-                mRvCages[i].isSelected = false
-            }
-            mRvCagesAdapter.setNewData(mRvCages)
-
-            val size4 = mRvCarType.size
-            for (i in 0 until size4) {
-                mRvCarType[i].isSelected = false
-            }
-            mRvCarAdapter.setNewData(mRvCarType)
-
-            val size5 = mRvCustomerAttribute.size
-            for (i in 0 until size5) {
-                mRvCustomerAttribute[i].isSelected = false
-            }
-            mRvAttributeAdapter.setNewData(mRvCustomerAttribute)
+            clearOptions(mRvVerData, mRvVerDataAdapter)
+            clearOptions(mRvCustomerSource, mRvSourceAdapter)
+            clearOptions(mRvProjects, mRvProjectsAdapter)
+            clearOptions(mRvCages, mRvCagesAdapter)
+            clearOptions(mRvCarType, mRvCarAdapter)
+            clearOptions(mRvCustomerAttribute, mRvAttributeAdapter)
         }
         // Confirm reads each group's selected code. The value stays "" when nothing is selected in
         // a group or the group was hidden.
@@ -310,6 +248,35 @@
     }
 
     /**
+     * Handles a tap on one option of a group. An unselected option becomes the only selected one;
+     * an option that is already selected is cleared, which leaves its group without a choice.
+     * Other groups are not touched.
+     */
+    private fun toggleOption(options: MutableList<VerRecordScreenBean>,
+                             adapter: VerRecordScreenAdapter, position: Int) {
+        // Read the flag before the loop rewrites it; afterwards the old state is lost and the
+        // option could never be cleared.
+        val wasSelected = options[position].isSelected
+        for (i in 0 until options.size) {
+            options[i].isSelected = i == position && !wasSelected
+        }
+        // Flags are changed in place, so passing the list again is what makes the adapter
+        // redraw the chips.
+        adapter.setNewData(options)
+    }
+
+    /**
+     * Removes the selection from every option of one group and redraws its chips.
+     */
+    private fun clearOptions(options: MutableList<VerRecordScreenBean>,
+                             adapter: VerRecordScreenAdapter) {
+        for (i in 0 until options.size) {
+            options[i].isSelected = false
+        }
+        adapter.setNewData(options)
+    }
+
+    /**
      * The layout must contain every tv and rv id looked up in onCreate, plus the reset and confirm
      * buttons.
      */
